A day entered with start and end clock times counts every minute between them. Someone present from 08:00 to 17:00 with a 45-minute lunch is recorded as having worked 540 minutes, and the only remedy is to falsify one of the times.

Let such an entry carry an optional break, typed under `breakDuration` and saved in minutes under `breakMinutes`, and take it off the total. The usual duration forms and plain minutes such as "45min" should both work. An unreadable break, or one that leaves no time, must make the entry invalid. A saved break must reappear for editing. Entries without a break must behave as they do today.

For an entry with clock times, `scheduledMinutes` reads `start` and `end`, and returns `(end - start).takeIf { it > 0 }`. Nothing else enters the calculation. The total is therefore the time present, and a lunch hour counts as work. The person can only correct that by moving one of the two times, which makes the saved record wrong in another way.

The gap runs through saving as well. The clock branch of `activeHoursDetails` copies exactly two keys, `start` and `end`. Even if a form supplied a break today, it would be dropped on save without any sign. `editableHoursDetails` also returns the details of a clock entry untouched, so nothing would turn a saved number of minutes back into text for a field. A useful break has to be handled in all three functions, because handling it in only one would give a total that the saved details cannot explain.

I follow the naming that the duration sheet already uses, where the typed text lives under a `Duration` key and the saved value under a `Minutes` key. So the typed break is `breakDuration` and the saved one is `breakMinutes`. Whoever builds the form has to know these two names, which is why they are settled in advance and stated in the header comment. The form itself probably still needs a field that fills `breakDuration`, and until it has one, nothing changes for its users.

The other route would be to steer people with a break to the work and travel sheet, where they state the worked time directly. That loses the clock times, which are the point of this kind of entry. I also leave the sheet itself without a break. Its work duration is already the time worked, so subtracting a break there would count it twice.

For parsing, `hoursDurationMinutes` is the natural base, since the comment above `durationInput` lists the familiar forms "7", "7h", "7h30" and "7:30". Those forms are built around hours, however, and most breaks are shorter than an hour. A person would have to write "0:45", and a bare "45" means 45 hours. I therefore also accept one to three digits followed by "min", for the break only. Widening `durationInput` itself would change what the work and travel fields accept, and nobody needs that here.

A bare "45" stays in the hours reading instead of being guessed as minutes. Reading "1" as one hour but "45" as 45 minutes would make the same field mean two things, depending on the size of the number. With the hours reading, "45" cannot fit into a day, so the entry is refused and the person can write the unit.

The typed text and the saved minutes can both be present while an entry is being edited, so their order matters. Typed text wins whenever the key exists, and blank text means no break. That is how a person removes a break: the field is emptied, and the old `breakMinutes` still in the map must not bring it back. Only when `breakDuration` is missing altogether does the saved number count. This lets details that come straight from storage give the same total as on the day they were saved.

Take `start` "08:00", `end` "17:00" and `breakDuration` "45min". The present lines give 1020 - 480 = 540 minutes and keep only `start` and `end`. The new lines give 540 - 45 = 495 and also keep `breakMinutes` as "45". When that entry is opened again, `editableHoursDetails` supplies `breakDuration` as "0:45", which reads back as the same 45 minutes.

Now take "08:00" to "12:00" with a break of "4h". Today the result is 240, because the break is ignored. With the break subtracted, 240 - 240 is 0, and the existing `it > 0` condition turns that into null. That is the right answer, since an entry with no working time is not a valid schedule. The overnight case needs no separate check: 22:00 to 06:00 is already negative, and a break that is never negative can only push it lower.

Text that does not parse, such as "abc", makes the break null, and `scheduledMinutes` then returns null for the whole entry. Silently counting it as zero would overstate the hours without telling anyone. A saved value gets similar care: it must be a number from 0 to 1440, otherwise the total is null. The upper bound also keeps the subtraction far away from integer overflow. When such a damaged value is opened for editing, the field starts blank, so the person can simply save the entry again.

The clock branch of `activeHoursDetails` does not throw today, whatever `start` and `end` contain, and I keep it that way. A break that cannot be read is left out there instead of raising an exception, because `scheduledMinutes` is where an entry gets refused. A break of zero is left out too. An entry without a break therefore saves the same fields as before, and existing saved entries need no conversion. Code that reads saved rows meets one extra key only when a person has really entered a break.

The same restraint applies to editing. When `breakMinutes` is absent, the helper returns the details map it was given, so a clock entry without a break gains no empty field. When it is present, `putIfAbsent` protects anything already typed, just as the comment in `editableHoursDetails` promises for the sheet. The break applies to every category that takes the clock branch, not only to Travail, because that branch does not look at the category when it computes the span.

Tests should pin down the 540 and 495 totals, the forms "45min", "0:45" and "1h", and the null result for "abc" and for a break as long as the span. They should also check that blank text overrides a saved break, and that saving, reopening and saving again keeps `breakMinutes` at the same value. Finally, an entry with only `start` and `end` should give the same total and the same saved details as it does now, since that is the promise most existing entries rely on.

@@ -1,9 +1,10 @@
 /*
  * Turns one day's hours entry (a category plus string details) into minute totals and into the
  * details kept on save. A Travail day uses either a work/travel duration sheet or start/end clock
- * times, and Vacances, Arrêt maladie and Absence have no schedule. editableHoursDetails fills the
- * sheet fields for editing, scheduledMinutes checks and totals them, and activeHoursDetails keeps
- * only the fields that apply.
+ * times, and Vacances, Arrêt maladie and Absence have no schedule. Clock times may come with a
+ * break, typed under breakDuration and saved under breakMinutes, which is taken off the total.
+ * editableHoursDetails fills the duration fields for editing, scheduledMinutes checks and totals
+ * the entry, and activeHoursDetails keeps only the fields that apply.
  */
 package com.norvibex.apprapport
 
@@ -12,6 +13,10 @@
 
 // Accepts "7", "7h", "7h30", "7:30" (hours up to two digits, optional minutes).
 private val durationInput = Regex("([0-9]{1,2})(?:(?:[:h])([0-5][0-9])?)?")
+
+// Breaks are mostly shorter than an hour, so they may also be typed as plain minutes: "45min".
+// A bare "45" still means hours, as in every other duration field.
+private val breakMinutesInput = Regex("([0-9]{1,3})min")
 
 /**
  * Spaces are removed and letters lowercased first, so " 7H30 " gives 7*60+30 = 450 and "7h" gives
@@ -49,7 +54,9 @@
     category: String,
     details: Map<String, String>,
     previousMinutes: Int,
-) = if (!usesWorkDaySheet(category, details)) details else details.toMutableMap().apply {
+) = if (!usesWorkDaySheet(category, details)) {
+    withEditableBreak(details)
+} else details.toMutableMap().apply {
     // putIfAbsent keeps text the user already typed; a stored workMinutes wins over
     // previousMinutes, and with neither set the field stays empty.
     putIfAbsent(
@@ -72,6 +79,42 @@
         if (it.isBlank()) 0 else hoursDurationMinutes(it) ?: return null
     }
     return (work to travel).takeIf { work > 0 && work + travel <= 1440 }
+}
+
+// A saved break outside one day, or one that is not a number, is unusable and gives null.
+private fun savedBreakMinutes(saved: String): Int? =
+    saved.toIntOrNull()?.takeIf { it in 0..1440 }
+
+/**
+ * Fills the break field of a start/end entry from its saved minutes, so "45" gives "0:45".
+ * Without a saved break the details come back as they are, so the entry gains no empty field.
+ */
+private fun withEditableBreak(details: Map<String, String>): Map<String, String> {
+    val saved = details["breakMinutes"] ?: return details
+    return details.toMutableMap().apply {
+        // Text the user already typed is kept, and an unusable saved value starts out blank.
+        putIfAbsent(
+            "breakDuration",
+            savedBreakMinutes(saved)?.let(::formatDurationInput) ?: "",
+        )
+    }
+}
+
+/**
+ * The break of a start/end entry: 0 when there is none, null when it cannot be read. Typed text
+ * wins over the saved minutes even when it is blank, because emptying the field is how the user
+ * removes a saved break.
+ */
+private fun clockBreakMinutes(details: Map<String, String>): Int? {
+    val typed = details["breakDuration"]
+    if (typed == null) {
+        val saved = details["breakMinutes"] ?: return 0
+        return savedBreakMinutes(saved)
+    }
+    if (typed.isBlank()) return 0
+    return breakMinutesInput.matchEntire(typed.lowercase().filterNot(Char::isWhitespace))
+        ?.let { match -> match.groupValues[1].toInt() }
+        ?: hoursDurationMinutes(typed)
 }
 
 internal fun declaredTravelMinutes(row: Map<String, Any?>): Int =
@@ -101,8 +144,11 @@
     }
     val start = details["start"].minutes() ?: return null
     val end = details["end"].minutes() ?: return null
-    // End must be after start, so an overnight span such as 22:00 to 06:00 gives null.
-    return (end - start).takeIf { it > 0 }
+    // A break that cannot be read makes the entry invalid instead of counting as no break.
+    val breakMinutes = clockBreakMinutes(details) ?: return null
+    // End must be after start, so an overnight span such as 22:00 to 06:00 gives null. So does a
+    // break that is as long as the span, since no time is left: 08:00 to 12:00 with "4h".
+    return (end - start - breakMinutes).takeIf { it > 0 }
 }
 
 private fun String?.minutes(): Int? =
@@ -133,6 +179,10 @@
     }
     else -> buildMap {
         listOf("start", "end").forEach { key -> details[key]?.let { put(key, it) } }
+        // Only a real break is saved. One that cannot be read is left out without throwing,
+        // because scheduledMinutes is where such an entry is refused.
+        clockBreakMinutes(details)?.takeIf { it > 0 }
+            ?.let { put("breakMinutes", it.toString()) }
     }
 }).let { activeDetails ->
     if (category != "Travail") activeDetails
